On Android 10 and later, opening a weelife share or invite link reads the clipboard exactly once, after a fixed wait of 500 ms or 1000 ms. The system only gives clipboard text to the app that holds input focus, so if the window gains focus later than that, the read comes back empty and the invite is silently lost. The share.work, invite.room and invite.friend links should keep trying for a short, bounded time while the clipboard reads as empty. When the text is available at the first read, timing and outcome must stay as they are now.

The three delayed branches share one shape. A coroutine on `Dispatchers.Default` calls `delay`, then calls `SystemUtils.getClipboardContent(context)` once, and everything afterwards depends on that single `content` value. For `share.work` the wait is 500 ms, and for the other two it is 1000 ms. If `content` is null, the following check fails and the coroutine ends without looking at the clipboard again.

The delay exists because, from API 29, the platform returns clipboard data only to the app with input focus. A fixed wait is a guess at when focus arrives. On a slow cold start, or while a system dialog covers the window, the guess can be too short. An empty read caused by missing focus then looks the same as an empty clipboard, and the user's invite command is dropped with no later chance to pick it up.

Raising the fixed delays would make every user wait longer and would still be a guess. Waiting for a window focus callback would be more exact, but the code here only receives a `Context`, so the activity would have to take part. Repeating the read while it is empty needs nothing from callers. I put the wait and the repeated read into one private suspend function, `readClipboardWithRetry`, which takes the first delay as a parameter, so the 500 ms and 1000 ms values stay where they are chosen today.

After an empty first read, the function makes up to three more reads, 500 ms apart. For `share.work` the reads fall at roughly 500, 1000, 1500 and 2000 ms. For `invite.room` and `invite.friend` they fall at roughly 1000, 1500, 2000 and 2500 ms. The limit matters because a clipboard that really is empty must not keep a coroutine running. It also matters because `MainActivity` passes itself as the context, so the coroutine holds the activity while it waits. In the worst case that is 1500 ms longer than today, which I accept.

Suppose an `invite.room` link is opened and the window gains focus 1300 ms later, with a valid invite command on the clipboard. Today the only read happens at 1000 ms, probably returns null, and nothing is extracted. With the retry, the 1000 ms read is empty, the 1500 ms read returns the command, and the existing `isInviteCode` and `extractCommandCode` steps run on it. If focus is already there at 1000 ms, the first read returns the text and the loop body never runs, so that case behaves exactly as before.

The retry condition is `isNullOrEmpty()` and not a failed `isInviteCode` check. Ordinary text such as "hello" proves that the clipboard is readable, so reading again would only delay the same negative answer. I treat an empty string like null because I still have to check which of the two `getClipboardContent` gives when access is refused. The function returns the last value it read, so if every attempt is empty, the branches receive null or an empty string and go through the same checks as now.

The rest of each branch can stay untouched, including the log lines that print `content`, which now show the final result. The comment in `share.work` that compares the two delays does need new wording, because 500 ms becomes the wait before the first read and no longer the wait before the only one. `delay` is already used in these coroutines, so no new import is needed.

Tests should run through `parseScheme` on API 29 or higher with a controlled clipboard result. They should pin down that text present at the first read causes exactly one read, that null followed by an invite command leads to the command being handled, that non-invite text is not read again, and that a permanently empty clipboard stops after four reads. The dispatcher is fixed inside the branches, so such tests would have to wait in real time, up to about 2.5 seconds for the invite links.

@@ -47,6 +47,16 @@
         private var instance: SchemeManager? = null
         
         /**
+         * 剪贴板读取为空时的最大重试次数
+         */
+        private const val CLIPBOARD_RETRY_COUNT = 3
+        
+        /**
+         * 剪贴板重试间隔（毫秒）
+         */
+        private const val CLIPBOARD_RETRY_INTERVAL_MS = 500L
+        
+        /**
          * Double-checked locking: the common path reads the field without locking, and only the
          * first callers synchronize. The second null check inside the lock stops two racing
          * threads from each creating an instance.
@@ -328,6 +338,24 @@
     }
     
     /**
+     * 延迟读取剪贴板内容，读取为空时重试
+     */
+    private suspend fun readClipboardWithRetry(context: Context, firstDelayMs: Long): String? {
+        // An empty result may only mean that the app does not have input focus yet, so the read is
+        // repeated a limited number of times. Any non-empty text ends the loop, whether or not it
+        // is an invite command. If every attempt is empty, the last result is returned as it is.
+        delay(firstDelayMs)
+        var content: String? = SystemUtils.getClipboardContent(context)
+        var retriesLeft = CLIPBOARD_RETRY_COUNT
+        while (content.isNullOrEmpty() && retriesLeft > 0) {
+            retriesLeft--
+            delay(CLIPBOARD_RETRY_INTERVAL_MS)
+            content = SystemUtils.getClipboardContent(context)
+        }
+        return content
+    }
+    
+    /**
      * 解析URL并处理路由
      */
     fun parseScheme(context: Context, url: String) {
@@ -371,11 +399,10 @@
                             // Default-dispatcher background thread, after parseScheme has already
                             // returned.
                             CoroutineScope(Dispatchers.Default).launch {
-                                // 500 ms here, whereas the invite.room and invite.friend branches
-                                // wait 1000 ms before the same clipboard read.
-                                delay(500)
-                                // Android 10+ 延迟读取剪贴板内容
-                                val content = SystemUtils.getClipboardContent(context)
+                                // The first read comes after 500 ms here, whereas the invite.room
+                                // and invite.friend branches wait 1000 ms before theirs.
+                                // Android 10+ 延迟读取剪贴板内容，为空时重试
+                                val content = readClipboardWithRetry(context, 500)
                                 MetaLog.debug("MainActivity", "粘贴板内容:$content")
                                 if (content != null) {
                                     if (CommandCodeManager.isInviteCode(content)) {
@@ -413,8 +440,7 @@
                             // Android 10+ 使用延迟处理
                             CoroutineScope(Dispatchers.Default).launch {
                                 MetaLog.debug("protocol", "INVITE_ROOM 粘贴板内容")
-                                delay(1000)
-                                val content = SystemUtils.getClipboardContent(context)
+                                val content = readClipboardWithRetry(context, 1000)
                                 MetaLog.debug("protocol", "INVITE_ROOM 粘贴板内容:$content")
                                 MetaLog.debug("MainActivity", "粘贴板内容:$content")
                                 if (content != null && CommandCodeManager.isInviteCode(content)) {
@@ -444,8 +470,7 @@
                         if (Build.VERSION.SDK_INT >= 29) {
                             // Android 10+ 使用延迟处理
                             CoroutineScope(Dispatchers.Default).launch {
-                                delay(1000)
-                                val content = SystemUtils.getClipboardContent(context)
+                                val content = readClipboardWithRetry(context, 1000)
                                 MetaLog.debug("protocol", "INVITE_FRIEND 粘贴板内容:$content")
                                 MetaLog.debug("MainActivity", "粘贴板内容:$content")
                                 if (content != null && CommandCodeManager.isInviteCode(content)) {
